The search history table only grows. Every search word a user saves becomes a row, and the only way to read a user's history back is the full list for that uid, in no stated order. The screen that shows history probably wants the latest searches first and only a handful of them. There is also no way to cap how many rows a user keeps short of deleting them one `_id` at a time.

The DAO should be able to return a user's newest entries first, up to a given count, and to drop that user's older entries beyond a given count. Existing lookups must behave exactly as they do now.

Today the DAO inserts name and uid pairs and reads them back three ways: `getAll` over the whole table, `get(name)` for the first row with a matching name, and `getAllByUid(uid)` for every row of one uid. The uid query passes null for the order, so SQLite returns rows in whatever order it chooses, with no limit. The only removal is `delete(int _id)`, which targets one row. The search screen calls `getAllByUid` with the login uid, and nothing bounds how much it gets back. Each saved search adds a row, so a long-lived account's history grows without end and comes back oldest-first at best.

The table already holds what is needed to define "newest". `createTable` declares `_id` as `integer PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never hands out a value smaller than one it has used. Within one uid, the highest `_id` is therefore the latest insert. No timestamp column is needed, and I will not add one, because that would change the stored format of databases already on devices.

I plan two new public methods. `getRecentByUid(uid, limit)` uses the eight-argument `db.query` with order `"_id desc"` and `String.valueOf(limit)` as the limit. `trimByUid(uid, keep)` runs one delete: rows of that uid whose `_id` is not among the uid's newest `keep` ids. I am not changing `getAllByUid` to sort. The search screen relies on it as it is, and the task asks that existing lookups stay the same. Sorting in Java after reading every row is the other approach the current code suggests, but it still pulls the whole history into memory, which is the very thing a limit should avoid.

The cursor-to-bean loop of `getAllByUid` would now appear twice. I am moving it into a private `readRows(cursor, list)` that adds each bean to the caller's list as it reads. Because rows go into the list one at a time, the comment in `getAllByUid` stays true: an exception part way through still returns the rows read before it. Each method keeps its own try, catch and finally, with `printStackTrace` and the cursor close, as the file does now. `getAll` keeps its own loop, since it has no try block and I have no reason to alter it.

The bounds need care, because SQLite's LIMIT treats a negative value as no limit at all. For `getRecentByUid`, any limit of zero or less returns an empty list without querying. Otherwise a caller asking for a negative count could get everything. For `trimByUid`, I bind `Math.max(0, keep)`. A negative keep then acts like zero and clears every row of that uid, rather than becoming an unbounded subquery that deletes nothing. Keep must be read as "how many to keep", so zero meaning "keep none" is consistent. The uid appears twice in the delete, once in the outer where clause and once in the subquery, so other users' rows are never counted or touched. A uid with fewer rows than keep loses nothing. As with `delete`, a uid with no rows changes nothing and raises no error.

Example: uid "7" has rows with `_id` 1 through 5 and names a, b, c, d, e, and uid "8" has one row with `_id` 6. Today `getAllByUid("7")` gives all five in an unstated order, typically a to e. `getRecentByUid("7", 3)` will give e, d, c. `getRecentByUid("7", 10)` gives all five, newest first. `getRecentByUid("7", 0)` gives an empty list. `trimByUid("7", 3)` leaves `_id` 3, 4 and 5 for uid "7" and the uid "8" row untouched. `trimByUid("7", -1)` removes all five of uid "7".

I am also extending the header comment so it describes the newest-first read and the trimming, and says that newest means highest `_id`. No caller has to change. `get`, `insert`, `getAll`, `delete` and `getAllByUid` keep their signatures and results. The search screen can adopt the new methods whenever it wants a bounded list.

A test against an in-memory database should pin down the following:
- ordering and count of `getRecentByUid` with a limit above, equal to and below the row count;
- the empty result for zero and negative limits;
- that `trimByUid` removes exactly the oldest rows of one uid and none of another;
- that a negative keep clears that uid;
- that `getAllByUid` still returns every row of the uid after the loop moves into `readRows`.

@@ -3,7 +3,9 @@
  * built from name, _id and uid. The static createTable and dropTable methods build and remove the
  * table, so the table must exist before the instance methods run. Each instance method gets its
  * database from the inherited getWritableDatabase or getReadableDatabase. Reads copy every
- * matching row into a new bean, and lookups go by name, by uid or over the whole table.
+ * matching row into a new bean, and lookups go by name, by uid or over the whole table. The rows
+ * of one uid can also be read newest first up to a count, and trimmed to their newest rows, where
+ * newest means the highest _id.
  */
 package com.teldeto.android.db.dao;
 
@@ -80,6 +82,19 @@
 		db.execSQL(sql, new Object[] { _id });
 
 	}
+
+	public void trimByUid(String uid, int keep) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		// Keeps the newest keep rows of uid, judged by _id since AUTOINCREMENT never reuses a
+		// smaller value; a keep below zero is treated as zero and clears every row of uid.
+		String sql = "delete from " + TABLE_NAME + " where uid = ? and _id not in"
+				+ " (select _id from " + TABLE_NAME + " where uid = ?"
+				+ " order by _id desc limit ?)";
+
+		db.execSQL(sql, new Object[] { uid, uid, Math.max(0, keep) });
+
+	}
 	public com.teldeto.android.bean.MyClassSearchBean get(String name) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = null;
@@ -116,14 +131,7 @@
 					new String[] { uid }, null, null, null);
 			// No match gives an empty list; an exception stops the loop and returns the rows read
 			// up to that point.
-			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String uid1 = cursor.getString(cursor.getColumnIndex("uid"));
-
-				MyClassSearchBean artifact = new MyClassSearchBean(name, _id,uid1);
-				artifactBeans.add(artifact);
-			}
+			readRows(cursor, artifactBeans);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -134,4 +142,40 @@
 		return artifactBeans;
 
 	}
+
+	public List<MyClassSearchBean> getRecentByUid(String uid, int limit) {
+		List<MyClassSearchBean> artifactBeans = new ArrayList<MyClassSearchBean>();
+		// SQLite reads a negative limit as no limit, so anything below one returns nothing.
+		if (limit <= 0) {
+			return artifactBeans;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, null, "uid = ?",
+					new String[] { uid }, null, null, "_id desc",
+					String.valueOf(limit));
+			// Newest first; fewer rows than limit just gives a shorter list.
+			readRows(cursor, artifactBeans);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return artifactBeans;
+	}
+
+	private void readRows(Cursor cursor, List<MyClassSearchBean> artifactBeans) {
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+			String uid = cursor.getString(cursor.getColumnIndex("uid"));
+
+			MyClassSearchBean artifact = new MyClassSearchBean(name, _id,uid);
+			artifactBeans.add(artifact);
+		}
+	}
 }
